Weather updates are hard to diagnose when they go wrong. Apart from the one-line entry it saves, the updater writes nothing anywhere. The two places meant to trace the current weather and the finished update build text and then throw it away. When a run fails, nothing says which step broke or what the exception was, and when a call returns early, nothing says why. We want each skipped, successful and failed run to leave a useful trace in the system log. The saved weather-log entries and the stored update time must stay exactly as they are today.

Today updateWeather has three silent exits before any work starts: a null location, the static mIsWeatherUpdating flag already being set, and MyApplication.isUpdateRequired() returning false. Each one just returns. If someone sees a widget with stale weather, they cannot tell which gate stopped the update. The only way to find out is to attach a debugger and step through it.

Inside the try block there are two statements that look like logging but are not. Each builds a StringBuilder, appends either currentWeatherModel or this, and then drops the builder. The text is never printed or stored. They cost a toString call and produce nothing, so the intent to trace the current weather and the finished update was never carried out.

The catch blocks are where the lack of detail hurts most. The IOException branch shifts the stored update time by ten minutes and saves "IOException at " plus a readable time. The general Exception branch saves "Exception at " plus a time. Neither records the exception itself or the step that threw it. The try block does three distinct things in order: it reads the current weather by coordinates, reads the forecast by the city id from that reply, and then calls persistData. An I/O failure could come from either network read, and the comment in the general branch already names an index error inside persistData as one expected case. From the saved entry alone, a broken forecast endpoint and a broken current-weather endpoint look the same, and a short forecast looks like any other non-I/O exception.

I plan to send the detail to android.util.Log under a fixed tag. I will not put it into saveWeatherLog, because that value is saved data that other parts of the app probably read or display. Changing or multiplying those entries could break something that depends on their shape, and the task asks that they stay the same. The platform log is the natural home for the StringBuilder lines that were clearly meant as debug output. It needs one import and a TAG constant, and the short class name stays under the old 23-character tag limit.

To tell the failing step apart, I will keep a local stage string declared before the try block. It starts as "current weather". Once the first reply is parsed, it becomes "forecast for city id " plus currentWeatherModel.getId(). Just before the WeatherHelper is built, it becomes "persisting weather data". Both catch branches put the stage into their message and pass the exception as the throwable argument, so the stack trace reaches the log. I considered splitting the try block into three tries with separate catches. That would change the control flow and repeat the retry logic, and the file's header says the two reads must stay in order in one sequence. A label that moves along the same path gives the same information without touching behaviour.

The request URLs are built by OpenWeatherMapHelper and probably carry an API key, so I will not log them. The stage label names the request and, for the forecast, the city id that drives it. That is enough to tell the two calls apart. For the same reason I will not log the coordinates. The start message only says that an update has begun.

In the IOException branch, I will compute the shifted update time into a local first. The same value then goes to saveLastWeatherUpdateTime and, in readable form, into the warning, so the log says where the next attempt was pushed to. The sum is the same expression as today, lastWeatherUpdateTime() plus getMinutesInMillis(10). It is stored once, and the saved text "IOException at ..." stays as it is. This assumes lastWeatherUpdateTime returns a long, which is probably so since the method pairs with saveLastWeatherUpdateTime(long) and the result is added to a millisecond span. The general branch gets an error-level line that says the stored time was left alone, which matches its existing comment. That comment stays true because the branch still changes nothing besides the saved log entry.

For the happy path, I will replace the two dead builders with real calls. A debug line prints currentWeatherModel as the old builder intended, and a second one prints the forecast model. After the widget alarm is set, an info line reports how long the run took, using currentTimeMills minus a start time taken before the try, followed by this, whose toString already lists both models. The early exits become braced blocks, each with a one-line debug message, and the comment above the isUpdateRequired check still describes it correctly.

Two examples show the difference. First, suppose a second call arrives while an update is running. Today it returns with no trace at all. With the new lines, it returns at the same point and writes "updateWeather: skipped, another update is still running" at debug level. Second, suppose the current weather reply parses with city id 1234 and the forecast read throws an IOException, with a stored update time of T. Today the stored time becomes T plus 600000 ms, the saved entry reads "IOException at " and the current time, and nothing else is recorded. With the new lines, the stored value and saved entry are exactly the same. In addition, a warning reads "updateWeather: I/O failure during forecast for city id 1234, stored update time moved to " plus the readable form of T plus 600000, along with the stack trace.

One edge case concerns a parsed current-weather reply that is null. Today that fails at the getId call while the forecast URL is being built. Now it fails one line earlier, where the stage label reads getId. It is still a NullPointerException caught by the general branch, with the same saved entry, the same untouched update time and the flag cleared, so the outcome does not change. Apart from the added forecast line, the string concatenations call toString where the discarded builders did, so the order of the existing steps does not change.

A test, probably with a shadowed log, should pin three things. The saved log texts and the stored update time must be unchanged for the success, IOException and general-failure paths, and mIsWeatherUpdating must end false. Each early exit must produce its own debug line. A failing forecast read must produce a warning that names the forecast stage rather than the current-weather stage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import in.obbelio.customwidget.MyApplication;
 import in.obbelio.customwidget.uccw.new_model.weather.model.CurrentWeatherModel;
@@ -24,6 +25,8 @@
 import java.net.URL;
 
 public class OWMWeatherInfo {
+
+    private static final String TAG = "OWMWeatherInfo";
 
     /**
      * Shared by all instances. It is set for the span of one update and cleared after success or
@@ -44,26 +47,37 @@
 
     public void updateWeather(Location location) {
 
-        if (location == null)
+        if (location == null) {
+            Log.d(TAG, "updateWeather: skipped, no location available");
             return;
+        }
         if (mIsWeatherUpdating) {
+            Log.d(TAG, "updateWeather: skipped, another update is still running");
             return;
         }
         // Returns early when the application reports that no update is due.
-        if (!MyApplication.isUpdateRequired())
+        if (!MyApplication.isUpdateRequired()) {
+            Log.d(TAG, "updateWeather: skipped, no update is due yet");
             return;
+        }
 
         mIsWeatherUpdating = true;
         PrefsUtils prefsUtils = new PrefsUtils(context);
+        // Names the step that is running, so a failure can be traced to the request that threw.
+        String stage = "current weather";
+        long startTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, "updateWeather: started");
 
         try {
             String currentWeatherUrl = OpenWeatherMapHelper.getCurrentWeatherUrl(location.getLatitude(), location.getLongitude(), true);
             currentWeatherModel = CommonUtils.getNonFailingObjectMapper().readValue(new URL(currentWeatherUrl), CurrentWeatherModel.class);
-            new StringBuilder("in.obbelio.customwidget.uccw.new_model.weather.OWMWeatherInfo.updateWeather: current weather: ")
-                    .append(currentWeatherModel);
+            Log.d(TAG, "updateWeather: current weather: " + currentWeatherModel);
             // Keyed by the city id parsed from the current-weather reply just read.
+            stage = "forecast for city id " + currentWeatherModel.getId();
             String WeatherForecastUrl = OpenWeatherMapHelper.getWeatherForecastUrl(currentWeatherModel.getId(), true);
             weatherForecastModel = CommonUtils.getNonFailingObjectMapper().readValue(new URL(WeatherForecastUrl), WeatherForecastModel.class);
+            Log.d(TAG, "updateWeather: forecast: " + weatherForecastModel);
+            stage = "persisting weather data";
             WeatherHelper weatherHelper = new WeatherHelper(context);
             weatherHelper.persistData(currentWeatherModel, weatherForecastModel);
 
@@ -73,19 +87,21 @@
 
             AndroidUtils.setRepeatingAlarmForUpdatingWidgetsOnHomescreen(context, 5000);
 
-            new StringBuilder(
-                    "in.obbelio.customwidget.uccw.new_model.weather.OWMWeatherInfo.updatedWeather : "
-            ).append(this);
+            Log.i(TAG, "updateWeather: finished in " + (currentTimeMills - startTimeMillis) + " ms: " + this);
 
         } catch (IOException e) {
             //Retry after 10 minutes of failure
-            prefsUtils.saveLastWeatherUpdateTime(prefsUtils.lastWeatherUpdateTime() + MyTimeUtils.getMinutesInMillis(10));
+            long shiftedUpdateTime = prefsUtils.lastWeatherUpdateTime() + MyTimeUtils.getMinutesInMillis(10);
+            prefsUtils.saveLastWeatherUpdateTime(shiftedUpdateTime);
             prefsUtils.saveWeatherLog("IOException at " + DateTimeUtils.humanReadableTime(System.currentTimeMillis()));
+            Log.w(TAG, "updateWeather: I/O failure during " + stage
+                    + ", stored update time moved to " + DateTimeUtils.humanReadableTime(shiftedUpdateTime), e);
         } catch (Exception e) {
             // Any other exception is only logged and leaves the stored update time as it was. One
             // example is an index error in persistData when the forecast holds fewer than five
             // days.
             prefsUtils.saveWeatherLog("Exception at " + DateTimeUtils.humanReadableTime(System.currentTimeMillis()));
+            Log.e(TAG, "updateWeather: failure during " + stage + ", stored update time left unchanged", e);
         }
         mIsWeatherUpdating = false;
     }
